Removing a small category can take out the wrong one. Each row remembers its number in the list, and that number is used again when the dialog is confirmed. If a quick double tap opens two dialogs for one row and both are confirmed, a neighbouring category disappears too while the listener gets the first id twice, or the app crashes at the end of the list. A confirmation should only remove the category named in its dialog. If that category is already gone, nothing should be removed or reported, and tapping its leftover row should open no dialog.

The row's remove control works from the position handed in at bind time. That number is used at three different moments: when the row is drawn, when the control is tapped, and when the dialog is confirmed. It is only guaranteed to mean the right thing at the first of them. Between tap and confirm any amount of time can pass, and the list is free to change underneath.

The present comment in the confirm handler says the full rebind gives each row a fresh captured position, and that is true for rows tapped after the rebind. It does nothing for a dialog that is already open. Such a dialog's handler holds the old number, and a rebind replaces the listener on the row, not the one inside the dialog.

The easiest way to get there is two dialogs for one row. Nothing in the click handler stops a second tap from being handled before the first dialog covers the list, so a fast double tap can plausibly open a pair. Take a list of Tea with id 11, Coffee with id 12 and Juice with id 13, and double tap Tea. The first confirm runs remove(0), Tea goes, and the listener receives 11. The second confirm runs remove(0) again, which now takes out Coffee, and the listener receives 11 once more. The screen has lost two categories, while whoever handles the ids has been told about only one of them, twice.

With the last row the result is a crash. Double tap Juice at position 2: the first confirm leaves two items, and the second calls remove(2) on a list of size two, which throws an IndexOutOfBoundsException. There is also a narrower window at tap time. After notifyDataSetChanged the old row views stay until the next layout, so a tap arriving in between reads storeData.get(position) with a number that now belongs to a neighbour or to nothing.

The cause is the same in all of these: a position is standing in for an identity. So I want the row to hold on to the item it was bound to, and to turn that item into an index only at the moment of removal. The title then also comes from that same item, so the dialog names what the row is showing, and the confirm acts on exactly that.

I considered asking the view holder for its current adapter position instead. That would help at tap time, but by the time the dialog is confirmed the holder may have been rebound to another row, so it has the same weakness where it matters most. Blocking a second dialog would deal with the double tap, but it leaves the confirm trusting a number while the list, which is held as passed and not copied, can still be altered by its owner. Looking the item up at confirm covers both.

For the lookup I prefer the same object first, and the same id second. Matching the object keeps today's result even if two entries share an id or have none, since the exact row still goes. The id is a fallback for the case where the list's owner has refilled it with new objects while the dialog is open; confirming should then still remove that category. A null id never matches anything in the fallback. I avoid remove(Object) because it depends on how the item class defines equality, which would need checking, and it could not express that order of preference.

When the lookup finds nothing, the confirm should simply close the dialog. Reporting the id again would be wrong, because the listener would probably act on the same category twice. In the Tea example, the first confirm behaves as it does now, removing Tea and reporting 11. The second finds neither the Tea object nor another entry with id 11, so Coffee and Juice stay and the listener hears nothing. For Juice, the second confirm no longer indexes past the end. The same check at tap time makes a tap on a departed row do nothing, instead of opening a dialog for a category that no longer exists.

The order inside a successful removal must stay: take the item out, notify, call the listener, then dismiss. I also keep notifyDataSetChanged rather than a single-row notification. Rows no longer need fresh numbers, but the owner may have altered the shared list without telling the adapter, and a full rebind stays correct then. The id passed on can come from the element that actually left the list, which is the confirmed item itself or the entry sharing its id.

Nothing changes for the other adapter that builds this one with a context, a list and a name and sets an OnClickListener on it. The constructor and the interface keep their shape, and an ordinary single removal gives that listener the same call as today. The one difference is that a stale confirmation no longer reaches it, so the interface comment should say so. The file's opening comment and the remark on the item count, which promises a decrease after every confirmed removal, need the same qualification.

A test should pin down the double confirmation: with three items, confirming two dialogs for the first row leaves two items and produces one onRemove call with that row's id. The same on the last row should finish without an exception. Two further cases are worth having: another entry removed from the list while a dialog is open, where the named item must still be the one that goes, and the list refilled with new objects carrying the same ids, where the match has to come through the id.

@@ -1,7 +1,9 @@
 /*
  * Lists the small categories of one big category, each row with a name and a remove control.
- * Removal asks for confirmation in a TypeDialog. On confirm, the item is taken out of the list
- * given to the constructor, every row is rebound, and the small category id goes to the listener.
+ * Removal asks for confirmation in a TypeDialog. On confirm, the item the row was bound to is
+ * looked up in the list given to the constructor and taken out, every row is rebound, and the
+ * small category id goes to the listener. If the item has already left the list, nothing is
+ * removed and the listener is not called.
  * The list is held as passed, not copied, so the removal also shows in the caller's list object.
  */
 package com.pribevia.work.merchant.storeMananger;
@@ -49,13 +51,18 @@
 
     @Override
     public void onBindViewHolder(TypeManagerSmaAdapter.ViewHolder holder, final int position) {
-        String classname=storeData.get(position).getClassname();
-        holder.tvName.setText(classname);
+        // The row holds on to its item, not to its position: the position goes stale as soon as
+        // the list changes, which can happen while a dialog is open.
+        final StoreType.SmaClass item=storeData.get(position);
+        holder.tvName.setText(item.getClassname());
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String cid= storeData.get(position).getId();
-                String classname= storeData.get(position).getClassname();
+                // A tap can still come from the old view of a row that was just removed.
+                if (findPosition(item)==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String classname= item.getClassname();
                 // Title joins both names with a dash: bigName "Drinks" and classname "Tea" give
                 // "Drinks-Tea".
                 final TypeDialog myDialog = new TypeDialog(context, bigName+"-"+classname);
@@ -63,14 +70,8 @@
                 myDialog.setClicklistener(new TypeDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // Removal comes before the notify so the item count already matches; the
-                        // full rebind then gives each row a fresh captured position, which later
-                        // clicks depend on.
-                        storeData.remove(position);
-                        notifyDataSetChanged();
-                        // The id was read before removal, so it still belongs to the row that was
-                        // confirmed.
-                        mOnClickListener.onRemove(cid);
+                        // Does nothing when another dialog for the same row was confirmed first.
+                        removeItem(item);
                         myDialog.dismiss();
                     }
 
@@ -85,14 +86,47 @@
 
     @Override
     public int getItemCount() {
-        // Shrinks by one after each confirmed removal.
+        // Shrinks by one after each confirmed removal whose item was still in the list.
         return storeData.size();
+    }
+
+    /**
+     * Takes the item out of the list and reports its id, or does nothing if it is already gone.
+     */
+    private void removeItem(StoreType.SmaClass item) {
+        int index=findPosition(item);
+        if (index==RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removal comes before the notify so the item count already matches.
+        StoreType.SmaClass removed=storeData.remove(index);
+        notifyDataSetChanged();
+        mOnClickListener.onRemove(removed.getId());
+    }
+
+    /**
+     * Current index of the item, or NO_POSITION. The same object wins; otherwise the first entry
+     * with the same id counts, in case the caller refilled the list with new objects.
+     */
+    private int findPosition(StoreType.SmaClass item) {
+        String cid=item.getId();
+        int sameId=RecyclerView.NO_POSITION;
+        for (int i=0;i<storeData.size();i++) {
+            StoreType.SmaClass current=storeData.get(i);
+            if (current==item) {
+                return i;
+            }
+            if (sameId==RecyclerView.NO_POSITION && cid!=null && cid.equals(current.getId())) {
+                sameId=i;
+            }
+        }
+        return sameId;
     }
 
     public interface OnClickListener {
         /**
          * Receives the small category id of a confirmed removal, after the row has already left
-         * the list.
+         * the list. Not called when the confirmed item had left the list before the confirmation.
          */
         void onRemove(String cid);
     }
